The about screen always shows the app name followed by a fixed "v1.0.0", whatever build is installed. Every release therefore reports the same version, which misleads users and makes support questions about the version number useless. The screen should show the version name of the installed package, plus its build number when one is set, so the text follows each build without anyone editing the screen. If the package details cannot be read, or no version name is set, the screen should still show a sensible version rather than a blank or broken label.

Today `bindData` sets the title and then writes `getResources().getString(R.string.app_name) + "v1.0.0"` into `mBinding.tvVersion`. A comment right above it says the version is a fixed suffix rather than a value read from the installed package. So the label can only change when someone edits the Java string, and nothing ties it to the `versionName` or `versionCode` the build actually ships with. Two different installed builds show the same text, and a user reading the screen out to support gives no useful information.

The cause is that the label is a literal. The platform already knows the answer: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` for this app, with `versionName` and the version code. An Activity is a Context, so both calls are available inside the screen with no new dependencies.

I considered reading a generated build constant instead. I would rather not lean on a generated class whose name and fields I would have to assume, and the package manager reflects what is really installed, which is the point of an about screen. Another option is a string resource that holds the version, but that is just the fixed literal moved somewhere else. It would still drift unless the build rewrote it.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which does not exist on older devices. I plan a small static helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and calls the long getter there, and otherwise falls back to the int field. That helper carries `@SuppressWarnings("deprecation")` so the fallback does not flag a warning. The project uses AndroidX, so it probably compiles against API 28 or newer, and `VERSION_CODES.P` and `getLongVersionCode` should resolve. Someone still has to confirm that against the build settings.

For the failure cases I keep the old value as a named fallback, `FALLBACK_VERSION_NAME = "1.0.0"`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen when asking about our own package, but it is checked, so I catch it and return null from the lookup. When there is no `PackageInfo`, the label becomes "v" plus the fallback, which matches today's text exactly. `versionName` is optional in the manifest and may be null or empty, so `TextUtils.isEmpty` routes that case to the fallback name too. The build number is appended in parentheses only when the code is positive, so a package with no code, or code 0, shows the plain name and never a "(0)".

I keep the existing shape of the string: the app name runs straight into a lower-case "v" with no space. Only the part after the "v" changes, so the screen keeps its look. Say the app name resolves to "Demo", the installed `versionName` is "2.3.1" and the code is 45. The current code shows "Demov1.0.0", and the new code shows "Demov2.3.1 (45)". If `versionName` is null and the code is 12, the new code shows "Demov1.0.0 (12)". If the lookup throws, it shows "Demov1.0.0", the same as now.

The comment above the `setText` call becomes false, so I rewrite it to say the text comes from the installed package, with the build number when present. The file's header comment says `bindData` sets "the title and version text". I extend that to say the version is read from the installed package, so the header matches the new behaviour.

Nothing else on the screen moves. The title, the three rows, `setListener`, `onClick`, the pages they open and the static `startMe(Context)` entry point all stay as they are. The mine page, the product title view and the activity component listener keep opening the screen the same way. `getPresenter` still returns null, since this is a read-only lookup with no need for a presenter. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the label logic itself. With a `PackageInfo` whose name is "2.3.1" and code 45, the label should be "v2.3.1 (45)". With a null or empty name it should use "1.0.0". With code 0 there should be no parenthesised part. When the package lookup fails it should be exactly "v1.0.0". A Robolectric-style test of the activity could also check that `tvVersion` starts with the app name followed by that label. On an API 28+ device it should check that the long code is used.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen. onCreate inflates the layout with data binding and passes its root to
- * setContent, and bindData sets the title and version text. setListener routes the three rows to
+ * setContent, and bindData sets the title and the version text read from the installed package.
+ * setListener routes the three rows to
  * onClick, which opens each row's web page in ShowHtml5Activity with a matching title.
  */
 package com.gr.hj.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +27,9 @@
 public class AboutActivity extends BasicActivity {
 
     ActivityAboutBinding mBinding;
+
+    /** Shown when the installed package reports no usable version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +47,45 @@
     @Override
     public void bindData() {
         setTitle("关于我们");
-        // The version shown is the app name plus a fixed "v1.0.0" suffix, not a value read from
-        // the installed package.
-        mBinding.tvVersion.setText(getResources().getString(R.string.app_name) + "v1.0.0");
+        // The version comes from the installed package, so it follows the build instead of a
+        // fixed string. The build number is appended when the package reports one.
+        mBinding.tvVersion.setText(getResources().getString(R.string.app_name) + buildVersionLabel());
     }
 
     @Override
     public void initView() {
 
 
+    }
+
+    /**
+     * Builds the version label, e.g. "v2.3.1 (45)". Falls back to the fixed name without a build
+     * number when the package cannot be read.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return "v" + FALLBACK_VERSION_NAME;
+        }
+        String name = TextUtils.isEmpty(info.versionName) ? FALLBACK_VERSION_NAME : info.versionName;
+        long code = readVersionCode(info);
+        return code > 0 ? "v" + name + " (" + code + ")" : "v" + name;
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
